The shop home page draws nothing until both of its requests have answered, so the shop's own details stay off screen while the classes load, although they are already known. During a reload, one kind of class result also cuts the list back to the header before the groups return. A shop without usable classes shows a header over blank space.

Show the shop details as soon as they arrive, keep the current class groups on screen until replacements come, and show the empty-data row under the header when a shop has no classes to offer.

The page loads in two steps. onGetData(Object) receives the shop detail, stores it in shopDetail and calls loadShopClasses. It touches neither dataList nor the adapter. Only onGetData(List, int) fills the list, so everything the user sees waits for the second answer, including a header whose content has been in memory since the first one.

The cause is that the second callback does two jobs. It interprets the result according to where, and it also builds the rows, writing straight into dataList as it goes. The first callback has no way to draw without copying part of that code, and the class groups are kept nowhere except in the rows themselves. Once dataList is cleared, the groups are gone until the next class result.

That also explains the behaviour during a reload. When where is 0 and the result is non-empty, the method clears dataList, puts the header back, asks for the classes again and then refreshes the adapter. Take a page holding a header and one class group: dataList goes from 2 rows to 1, and returns to 2 when the following result arrives with where 1. Someone reading further down a longer list probably loses their place, because the rows under them disappear for the length of a request.

The third gap is in the final check. The EmptyDataBean row is added only if dataList.size() is 0, and a cached detail already makes it 1. A shop that has a detail but no group with curricula therefore ends as a lone header, and nothing tells the user whether the classes are missing or still on their way.

All three come from the same missing piece: the screen should be derived from what is currently known, not from whichever callback ran last. I keep the usable groups in their own list, shopClasses, beside shopDetail, and add a flag, classesLoaded, that says whether any class result has settled that part of the page. A private method, showRows, builds dataList from those three and refreshes the adapter. Both callbacks update their share of the state and then call it.

A smaller option is to add the header to dataList inside onGetData(Object) and leave the rest alone. That works for the very first load only. On a reload the old header and groups are still in dataList, so the first callback would have to clear them, which brings the collapse to the start of every refresh, or find and replace the header in place, which spreads knowledge of the row order over two methods. Keeping the groups separately costs one field and avoids both.

The flag is needed because an empty shopClasses has two meanings. Before the first class result it means that nothing is known yet, and afterwards it means that the shop has nothing to show. Without the flag, drawing the header early would put the empty-data row under it for the length of the second request and then swap it for real groups. I never reset the flag when a reload starts, since the last settled answer is still the best thing to show until a newer one replaces it.

For a first load with a valid detail, the present code leaves dataList at size 0 after onGetData(Object). With the new code it holds the header, size 1, before loadShopClasses is called. Suppose the class result then has where 1 and three groups with 3 curricula, 0 curricula and a null list. The present code ends with the header and the first group, 2 rows, and the new code ends with the same 2 rows in the same order. If only the last two groups come back, the present code ends with 1 row and the new code with 2, the second being the EmptyDataBean.

The where 0 case becomes an early exit. A non-empty result still triggers loadShopClasses exactly as it does now, but the method returns without touching the rows, so the 2-row page from before stays at 2 until the next answer. A null or empty result with where 0 asks for nothing further today, so I treat it as settled: the groups are cleared and the empty-data row appears. Any value other than 0 or 1 also yields no groups at present, and it keeps doing so.

A null detail needs some care, because the cast in onGetData(Object) lets null through. If no class result has come yet, showRows leaves dataList empty, and the page is as blank as it is today at that moment. If the class result then brings no usable groups, the list is the single EmptyDataBean row, just as now. If a reload delivers a null detail while groups are cached, the header goes and the groups stay until the second answer.

The order inside onGetData(Object) matters as well. I call showRows before loadShopClasses so that, if the presenter ever answers synchronously, the fuller list is drawn last. If the class request fails, the header and any earlier groups remain in dataList; whether they can be seen then depends on how the loading frame treats the error, and I leave that handling alone. It still has to be checked that the frame gives way after the first answer, because otherwise the early header sits behind it until the second.

The empty-data row itself is nothing new, but until now it has only ever been the sole row. Its layout is probably written with that in mind, so I want to look at it beneath a header, in case it claims the full height and makes a short page scroll. If it does, the remedy belongs in that row's layout and not in the way the list is assembled.

dataList and shopDetail stay public with their present types, and dataList remains the object handed to refreshData. The course test waits until dataList has more than one row and then reads the header at row 0 and groups at rows 1 and 2. The early header alone makes only one row, so that wait still holds until the class result lands. The comments on the class and on the two fields describe the second callback as the only place that fills the list, so they have to change along with the behaviour.

Tests should pin the stages separately. After a detail alone, the list is exactly the header, with no empty-data row. After a where 1 result without usable groups, it is the header followed by one EmptyDataBean. On a filled page, a new detail replaces row 0 and leaves the groups in place, and a non-empty where 0 result changes no row while asking for the classes once more. A null detail followed by an empty class result should still give the single empty-data row.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's home page as one refreshable list: the shop detail as a header row, then the
- * shop's class groups, or a single empty-data row when there is nothing to show. Loading is a
- * two-step chain. getData asks the presenter for the shop detail, onGetData(Object) stores it in
- * shopDetail and requests the classes, and onGetData(List, int) rebuilds dataList from the stored
- * detail plus the returned groups. Pull-to-refresh, the loading frame's retry listener and
+ * shop's class groups, or an empty-data row in their place when the shop has none to show.
+ * Loading is a two-step chain. getData asks the presenter for the shop detail, onGetData(Object)
+ * stores it in shopDetail, shows it at once and requests the classes, and onGetData(List, int)
+ * stores the usable groups in shopClasses. Both steps draw through showRows, which rebuilds
+ * dataList from whatever is known so far, so a reload keeps the previous groups on screen until
+ * the new ones arrive. Pull-to-refresh, the loading frame's retry listener and
  * pay-success events with value 100 or 10 all restart that chain through getData.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
@@ -70,8 +72,8 @@
     public LodingFrameLayout loadingFrame;
 
     /**
-     * Backing list shared with the adapter created in initRecycler; onGetData(List, int) clears
-     * and refills it on every result.
+     * Backing list shared with the adapter created in initRecycler; showRows clears and refills
+     * it from shopDetail and shopClasses each time one of them changes.
      */
     public List dataList = new ArrayList();
     public MultiTypeAdapter adapter;
@@ -80,10 +82,21 @@
      */
     public int shopId;
     /**
-     * Cached by the first step of the load chain so the second step can put it at the top of the
-     * rebuilt list.
+     * Cached by the first step of the load chain; showRows puts it at the top of the list, with
+     * or without class groups below it.
      */
     public ShopDetailBean shopDetail;
+    /**
+     * Class groups with at least one curriculum from the latest class result. They are kept apart
+     * from dataList so that the header can be redrawn during a reload without losing them.
+     */
+    private final List<ShopClassBean> shopClasses = new ArrayList<>();
+    /**
+     * True once a class result has settled what belongs below the header. Until then an empty
+     * shopClasses means "not known yet" and must not be shown as "no classes". A reload does not
+     * reset it, because the previous answer stays on screen until the next one.
+     */
+    private boolean classesLoaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -198,9 +211,10 @@
 
     @Override
     public void onGetData(Object obj) {
-        // Only the detail arrives here; the class list is requested next, and its result builds
-        // the visible list.
+        // Only the detail arrives here. It is shown right away, above the groups of an earlier
+        // load if there are any, and the class list is requested next.
         shopDetail = (ShopDetailBean) obj;
+        showRows();
         mPresenter.loadShopClasses(shopId);
     }
 
@@ -208,18 +222,15 @@
 
     @Override
     public void onGetData(List obj, int where) {
-        // The list is rebuilt from scratch each time: the header goes first if a detail is cached,
-        // then rows depending on where.
-        dataList.clear();
-        if (shopDetail != null) {
-            dataList.add(shopDetail);
-        }
-        // where 0 adds no rows itself; a non-empty result only triggers another class request.
-        if (where == 0) {
-            if (obj != null && obj.size() > 0) {
-                mPresenter.loadShopClasses(shopId);
-            }
-        } else if (where == 1) {
+        // where 0 carries no groups to show; a non-empty result only triggers another class
+        // request, and the rows on screen stay as they are until that request is answered.
+        if (where == 0 && obj != null && obj.size() > 0) {
+            mPresenter.loadShopClasses(shopId);
+            return;
+        }
+        // Any other result settles the class part of the page, so the previous groups go now.
+        shopClasses.clear();
+        if (where == 1) {
             // where 1 carries class groups, and a group is kept only when it has at least one
             // curriculum. For example, groups with 3 curricula, 0 curricula and a null list leave
             // only the first.
@@ -227,14 +238,29 @@
                 for (Object item : obj) {
                     ShopClassBean curr = (ShopClassBean) item;
                     if (curr.getCurriculumInfos() != null && curr.getCurriculumInfos().size() > 0) {
-                        dataList.add(item);
+                        shopClasses.add(curr);
                     }
                 }
             }
         }
-        // With no detail and no usable groups, a single EmptyDataBean row is shown instead of a
-        // blank list.
-        if (dataList.size() == 0) {
+        classesLoaded = true;
+        showRows();
+    }
+
+    /**
+     * Rebuilds dataList from the cached detail and class groups and hands it to the adapter. Both
+     * steps of the load chain end here, so the order of the rows is decided in one place.
+     */
+    private void showRows() {
+        dataList.clear();
+        if (shopDetail != null) {
+            dataList.add(shopDetail);
+        }
+        dataList.addAll(shopClasses);
+        // A shop without usable groups gets an EmptyDataBean row below its header, or as the only
+        // row when there is no detail either. While the first class result is still pending,
+        // nothing is claimed about the classes.
+        if (classesLoaded && shopClasses.isEmpty()) {
             EmptyDataBean empty = new EmptyDataBean();
             dataList.add(empty);
         }
